On the first sign-up step, a new driver's city is accepted only if it was picked from the list and the field still holds exactly that name. Someone who types "sao paulo" without touching the list, or who changes "Campinas" to "Campinas - SP" after picking it, is told to select a city although the meaning is clear. Typed city names should be accepted when they clearly mean one active city of the chosen state, whatever the accents, case, punctuation or trailing state. Unknown or ambiguous names must still be refused with the same message, and the listed city must be what gets recorded.

The city check in submitData asks for two things from a new user: the city field on the presenter must be non-null, and its nome must equal the submitted text character for character. The field is filled only by onCitySelected, so the check really asks whether a list entry was tapped and the text then left alone. That is stricter than it needs to be, because the rows that could answer whether the text names a real city are already in memory, in cities.

The first case that goes wrong is typing without picking. Say the state is SP, the rows include one whose nome is "São Paulo", and the driver types "sao paulo" and submits. Under the present lines city is null, so the condition holds and the view gets code 7 with R.string.select_city. Even the exact text "São Paulo" fails this way if no pick was made, since the null test comes before any comparison.

The second case is touching the field after a pick. With "Campinas" chosen, the text "Campinas - SP" is not equal to the row's nome, and code 7 comes back although the right row is still held. The existing comment says plainly that editing by hand after a pick fails, so this is intended strictness, but it punishes harmless corrections such as a trailing space.

What I want is for submitData to resolve the text to a row, and to fail with code 7 only when it cannot. I compute the row before the when expression, so the condition there becomes a plain null test in the same position. The field order of the errors stays as it is, and a missing state is still reported as code 6 first. A signed-in user skips the city check today, so no lookup is made for one.

The comparison works on a plain form of both names. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a first regex drops the marks, and a second turns every run of characters that are neither letters nor digits into one space. After a trim, the two forms are compared ignoring case. I leave the case out of the plain form on purpose: equals with ignoreCase does not depend on the device's language, so no locale has to be chosen.

With that, "sao paulo" stays as it is and the row's "São Paulo" becomes "Sao Paulo"; they are equal ignoring case, so the row is found and the check passes. "Campinas - SP" becomes "Campinas SP". The row's own plain name is only "Campinas", so I also accept the name followed by the row's estado, which here gives "Campinas SP" and matches. "Campinas/RJ" submitted under SP matches neither form and still gets code 7, which is right because the text contradicts the chosen state.

The search has to stay inside the chosen state. The comment in onCitySelected already gives the reason: two states can each have a city with the same name. Looking through all of cities would make such names ambiguous or, worse, record a city from the wrong state. The same estado filter is already used in onStateSelected and inside onCitySelected, and the lookup would be a third user, so I give it one small helper and let all three share it. Both existing results stay the same.

Exact matches must keep their priority. If the picked row's nome equals the text, that row is returned at once, so everything that passes the city check today passes with the same row. Next comes another row of the state whose nome is exactly the text, the first one in list order, just as a pick would choose. Only then does the looser comparison run. This matters if a state holds two names that differ only by an accent: typing one of them exactly should never land on the other.

The looser comparison can find several rows, and then I refuse to guess. singleOrNull gives null for none and for more than one, and both end in the same code 7, which sends the driver back to the list. The one exception is when the picked row is among the matches: the driver has already said which one is meant, and dropping an accent afterwards does not withdraw that. This is also why the field remains useful instead of being replaced by the text alone.

Accepting an unclear name by taking the first candidate would be shorter, but it could silently record the wrong place. Suggesting near spellings would go further the other way, and it would need something from the view to confirm the guess. Treating only accents, case, punctuation and the state suffix as noise keeps the rule predictable: a misspelt name is still an unknown name. Empty text, or text made only of punctuation, has an empty plain form and resolves to nothing unless it is exactly the picked row's nome.

Changing the state deserves a thought. onStateSelected still sets city to null, but its comment says submitData then fails until a new pick, and that stops being true. If the text still holds a city name from the earlier state, it is now looked up in the new one. Usually it is absent there and code 7 follows. If the new state has a city of that name, it is accepted, and I think that is correct, because the state and the text the driver submits agree on a real row. The comment has to say so.

Once the local checks pass, the resolved row goes into the city field before the coroutine starts. The write of "cidade" onto the driver reads that field with a non-null assertion, so without this step a typed name would pass the check and then hit a null. Handing the row along separately is possible, but estado is read from the state field at that same point, and a state change during the lookups clears city; leaving both in their fields keeps that pairing as it is. It also means the record points at the listed row and never at the driver's spelling. I guard the assignment with isClient so that a signed-in user's submission does not touch the field.

Nothing changes for the fragment: it still hands the adapter's item to onStateSelected and onCitySelected and calls submitData as before. The noticeable difference is that some submissions which got code 7 now go on to the terms check and the document lookups. If the cities have not loaded, the list is empty, nothing resolves, and a name is still refused. The plain forms are computed at submission only, over one state's rows, and the looser pass is skipped when an exact match exists, so the cost is probably negligible.

A test should pin down the typed-only case with "sao paulo", the edited pick with "Campinas - SP", and the wrong suffix "Campinas/RJ" under SP, which must still give code 7. It should also cover two rows that differ only by an accent: exact text picks its own row, unaccented text matching neither exactly is refused without a pick, and the same text keeps the picked row when there is one. A last case should change the state after a pick and submit the old name, once where the new state lacks it and once where it has it, checking which row ends up under "cidade".

@@ -2,10 +2,11 @@
  * Checks and records the first sign-up step's personal data for a driver. onPhoneArgument must run
  * first: it sets isClient from whether a Parse user is already signed in, fills the form, and in a
  * coroutine loads the terms links and the active cities, from which the state list comes.
- * onStateSelected and onCitySelected narrow those cached cities down to one ParseObject, which
- * submitData compares with the typed city name. Once the local checks pass, and the CPF and then
- * the RG pass checkDocExists, keep writes the values onto the driver object ParseDriver holds, and
- * the view moves on to the vehicle step.
+ * onStateSelected narrows those cached cities down to one state, and onCitySelected to one
+ * ParseObject. submitData looks the typed city name up among the rows of that state, forgiving
+ * accents, case, punctuation and a trailing state; the picked row settles a tie. Once the local
+ * checks pass, and the CPF and then the RG pass checkDocExists, keep writes the values onto the
+ * driver object ParseDriver holds, and the view moves on to the vehicle step.
  */
 package com.quaderio.ui.signup.datauser
 
@@ -19,7 +20,18 @@
 import com.quaderio.coroutines.ViewUtils
 import com.quaderio.ui.presenter.BasePresenter
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Date
+
+/**
+ * The combining marks that NFD splits off accented letters; without them "ã" is a plain "a".
+ */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Any run of characters that are neither letters nor digits: spaces, hyphens, apostrophes, slashes.
+ */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /** Step 1 of the sign-up: the driver's personal data, kept on the new driver row and its user. */
 class DataUser(view: DataUserView) : BasePresenter<DataUserView>(view) {
@@ -36,6 +48,10 @@
      */
     private var cities: List<ParseObject> = emptyList()
     private var state: String? = null
+    /**
+     * The row picked from the list, or the one submitData found for the typed name; null until
+     * then and again after each change of state.
+     */
     private var city: ParseObject? = null
     /**
      * True when a Parse user was already signed in; such a user skips the name, phone, state and
@@ -94,9 +110,10 @@
     fun onStateSelected(state: String) {
         this.state = state
         // Changing the state drops the chosen city, so submitData fails with code 7 until a city
-        // of the new state is picked.
+        // of the new state is picked or typed. A name left in the field from the old state counts
+        // only if the new state has a city of that name too.
         city = null
-        val names = cities.filter { it.getString("estado") == state }.mapNotNull { it.getString("nome") }
+        val names = citiesOfState(state).mapNotNull { it.getString("nome") }
         if (names.isEmpty()) {
             view.showInputError(7, R.string.fragment_data_user_no_cities_available_message)
         } else {
@@ -107,13 +124,55 @@
     fun onCitySelected(name: String) {
         // Matches both the state and the name, because two states can each have a city with the
         // same name; no match leaves city null.
-        city = cities.firstOrNull { it.getString("estado") == state && it.getString("nome") == name }
+        city = citiesOfState(state).firstOrNull { it.getString("nome") == name }
+    }
+
+    /** The active cities of one state, in the order of the cached list. */
+    private fun citiesOfState(state: String?): List<ParseObject> =
+        cities.filter { it.getString("estado") == state }
+
+    /**
+     * A name without accents and punctuation: "Santa Bárbara d'Oeste" becomes
+     * "Santa Barbara d Oeste". The case is kept, so compare the results ignoring it.
+     */
+    private fun plainName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+
+    /** Whether a plain typed name means this row, alone or followed by the row's state. */
+    private fun isNamed(row: ParseObject, plainTyped: String): Boolean {
+        val nome = plainName(row.getString("nome").orEmpty())
+        val estado = plainName(row.getString("estado").orEmpty())
+        return plainTyped.equals(nome, ignoreCase = true) ||
+            plainTyped.equals("$nome $estado", ignoreCase = true)
+    }
+
+    /**
+     * The city of the chosen state that the typed text means, or null if there is none or the text
+     * fits several. For example, "campinas - sp" finds the row Campinas of SP.
+     */
+    private fun findCity(typed: String): ParseObject? {
+        val picked = city
+        if (picked != null && picked.getString("nome") == typed) return picked
+        val plainTyped = plainName(typed)
+        if (plainTyped.isEmpty()) return null
+        // An exact name wins over a loose one, because two names may differ only by an accent.
+        val rows = citiesOfState(state)
+        val exact = rows.firstOrNull { it.getString("nome") == typed }
+        if (exact != null) return exact
+        // Among several loose matches only an earlier pick can decide; otherwise none is taken.
+        val matches = rows.filter { isNamed(it, plainTyped) }
+        return if (picked != null && picked in matches) picked else matches.singleOrNull()
     }
 
     fun submitData(name: String, phone: String, rg: String, cpf: String, city: String, terms: Boolean, gender: String) {
         // Masks are removed, so "(11) 98765-4321" becomes "11987654321", 11 digits, which passes.
         val phoneDigits = phone.filter { it.isDigit() }
         val cpfDigits = cpf.filter { it.isDigit() }
+        // A signed-in user skips the city check, so its text is not looked up.
+        val namedCity = if (isClient) null else findCity(city)
         // The first failing check wins, in field order; each pair holds the view's field code and
         // its message.
         val error = when {
@@ -124,9 +183,9 @@
             // A birth date later than now fails, as does no date at all.
             !this::birthDate.isInitialized || birthDate.after(Date()) -> 5 to R.string.fragment_data_user_birth_date_error
             !isClient && state == null -> 6 to R.string.fragment_data_user_state_error
-            // The typed city text must still equal the selected row's nome, so editing the field
-            // by hand after a pick fails.
-            !isClient && (this.city == null || this.city?.getString("nome") != city) -> 7 to R.string.select_city
+            // The typed city text must mean exactly one city of the state, picked or not; an
+            // unknown or ambiguous name fails.
+            !isClient && namedCity == null -> 7 to R.string.select_city
             gender.isBlank() -> 8 to R.string.fragment_data_user_gender_error
             else -> null
         }
@@ -137,6 +196,11 @@
         if (termsShown && !terms) {
             view.showErrorMessage(R.string.fragment_data_user_terms_error)
             return
+        }
+        // keep reads the row from the field, so a city that was only typed has to be put there
+        // as if it had been picked.
+        if (!isClient) {
+            this.city = namedCity
         }
         // The CPF is checked before the RG, and the first one found registered stops the step on
         // its field.
@@ -173,7 +237,7 @@
             // The !! are safe from nulls here because submitData rejected a null state or city for
             // a new user.
             driver.put("estado", state!!) // the federal state; the work state is ParseDriver.state
-            driver.put("cidade", city!!)
+            driver.put("cidade", city!!) // the listed row, never the typed text
         } else {
             // A returning user keeps its account, and its name, phone, state and city are not
             // written.
